Tapping the web-site text on the about screen crashes the app on a device where no app can open web pages, for example when the browser is disabled or the profile is restricted. The tap should leave the app running and let the system tell the user that nothing can open the address. Where a browser exists, the tap must work as it does today.

The click listener on `tvWebLink` builds an `ACTION_VIEW` intent from "http://" plus the text of the view and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. An about screen is a poor place to lose the whole app, because the link is only a convenience there.

I want to catch exactly that exception around the launch and then give the user some answer. Swallowing it would stop the crash, but the tap would look dead. A toast would need a message of our own, and I would have to add and translate a string resource for a rare case. The platform already has a suitable screen: when `Intent.createChooser` wraps an intent that nothing can handle, the system chooser opens and normally says that no app can perform the action, in the user's language. Passing null as the title is allowed and leaves the heading to the platform. Using the chooser for every tap would be simpler still, but it would ignore the user's default browser and put an extra step in front of everyone, so it belongs only in the failure path.

I also considered asking `resolveActivity` before launching. On newer Android versions its answer can be filtered by package visibility rules, so it may return null although a browser is installed, and the link would then fail for users for whom it works now. Trying the launch and handling the failure has no such gap. I move the launch into a small private function, `openWebSite`, so that the listener only supplies the address.

Take a view text of "example". With a browser installed, the present code starts an intent for "http://example", and the new code starts the same intent once and never reaches the catch block. Without any handler, the present code throws out of the listener and the app dies. The new code prints the stack trace and starts the chooser around the same intent, and the user can go back to the about screen from there. The address is still read at the moment of the tap and gets the same "http://" prefix.

The catch stays narrow on purpose: any other exception from `startActivity` is a different fault and should still surface. The chooser launch itself is not guarded, because it targets a system component that ordinary devices provide; a heavily cut-down device image would be worth checking by hand. A test should pin down two cases. When the launch succeeds, exactly one `ACTION_VIEW` intent with the prefixed address goes out and no chooser follows. When the first launch throws `ActivityNotFoundException`, the click returns normally and an `ACTION_CHOOSER` intent carrying the original intent is started.

@@ -4,6 +4,7 @@
  */
 package tw.com.zalrofen.babycry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -41,12 +42,31 @@
         return view
     }
 
+    /**
+     * Opens the address in the user's app for web pages. When the device has no such app, the
+     * system chooser is shown instead, so that the tap is answered and does not end in a crash.
+     */
+    private fun openWebSite(address: String)
+    {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            e.printStackTrace()
+            // The chooser opens even when nothing matches the intent, and it then shows the
+            // platform's own message. A null title leaves the heading to the platform too.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun initObjects(view: View?)
     {
         tvWebLink = view?.findViewById(R.id.tvWebSite)
         tvWebLink?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://" + tvWebLink?.text))
-            startActivity(intent)
+            openWebSite("http://" + tvWebLink?.text)
         })
 
         tvVersionText = view?.findViewById(R.id.tvVersion)
